A calendar entry keeps its badge text (mark) and its page kind (pageType) as raw server strings, with the only hint to what pageType means sitting in a field comment. Every screen that shows an entry has to compare mark against the exact badge texts and guess the pageType codes on its own, so the list screen already hard-codes "新车系", "垂直换代" and "改款". The entry should say for itself what kind of badge it carries and whether it is a model highlight or a car cloud conference page. The stored fields and the parcel format must not change.

The class is a plain holder: ten public fields filled from the server and a Parcelable implementation that writes them in a fixed order and reads them back in the same order. It carries two fields that stand for a choice among a few fixed values. The comment on pageType says that "1" means 车型看点 and "2" means 车云会. mark holds one of a few badge texts. The class stores both as bare Strings and offers nothing that gives them meaning.

That meaning lives in the callers. The calendar list screen reads autoCalendar.mark, checks mark.isEmpty(), and then compares it in turn with "新车系", "垂直换代" and "改款" to pick a badge. Nothing in the model names these values. If the calendar adapter, or a detail page that receives the entry as a Parcelable, needs the same decision, it has to copy the string literals again. pageType is worse. The codes exist only in a trailing comment, so a caller that wants to open the right page has to read the model's source to learn that "1" and "2" are the values.

I want the entry to interpret these two fields itself, while leaving the fields exactly as they are. The fields are public and assigned directly by the JSON layer and by the Parcel constructor. Turning mark into an enum-typed field would break the list screen, which calls mark.isEmpty() and mark.equals(...) and passes mark straight to setText. It would also change what the parser has to produce. So mark and pageType stay Strings. The class gets read-only helpers that derive a typed view from them. The Parcel constructor and writeToParcel stay untouched, so the parcel layout (nine strings, then the int postion) stays byte for byte the same. Nothing that is stored or sent between components changes.

For pageType, I add two public string constants at the top of the class, one holding "1" for the model highlight page and one holding "2" for the car cloud conference page. Two boolean methods, isModelPage and isCloudMeetingPage, test against them. Each calls equals on the constant rather than on the field, so an entry whose pageType was never sent (null) answers false to both instead of throwing. I also point the field comment at the constants, so the codes have one documented home rather than a comment that can drift.

For mark, I add a nested enum, MarkType, with NEW_SERIES, NEW_GENERATION and FACELIFT carrying the three texts the list screen compares against today, and OTHER for everything else. The enum holds its text so the literals appear in one place only, and getText lets a caller get back the exact badge string. A static fromText maps a string to its kind by exact equality. I keep it exact, without trimming or lowercasing, because the list screen matches with equals today. A looser match would make the model and the screen disagree about an entry whose mark carries stray whitespace. null and any unknown text map to OTHER. An empty string also lands on OTHER, because no constant's text is empty. OTHER's text is null, and the loop skips it explicitly instead of relying on a null comparison.

On the entry itself, getMarkType delegates to MarkType.fromText(mark). hasMark answers whether there is any badge text at all. It is true only when mark is non-null and not empty, which matches the isEmpty test the list screen uses, except that it does not throw when the server leaves mark out. I could have given the enum a NONE constant for the empty case, separate from OTHER. But the screen only ever asks "is there text" and "which of the three known ones", and hasMark plus OTHER answers both without a fourth kind a caller would have to handle.

I considered a general-purpose lookup table from mark text to kind inside the class instead of an enum. The enum is better here because callers can switch on it and the compiler can check their cases. I also considered moving the badge colour or drawable choice into the model. That is presentation and belongs in the screen, so the model only classifies.

Some examples show the behaviour. An entry with mark "垂直换代" and pageType "1" today gives callers only those two raw strings. After the change, getMarkType() returns NEW_GENERATION, hasMark() is true, isModelPage() is true and isCloudMeetingPage() is false. An entry with mark "" and pageType null gives MarkType.OTHER, hasMark() false, and false from both page checks. The two fields themselves still read "" and null, as before.

The file header says the class carries the entry as public strings plus an int and must keep reading and writing in step. That stays true. I add one sentence saying that the mark and pageType helpers interpret the strings without altering what is stored or parcelled, so a later reader does not assume the parcel order has to account for them. describeContents, CREATOR and toString stay as they are. MarkType is a nested type and not a field, so it never enters the parcel.

I switch none of the callers here. The list screen keeps its own string comparisons and still gets the same field values. It can move to getMarkType() and hasMark() later without any behaviour change for the three known marks. Every line that reads these fields today compiles and returns exactly what it returns now, because no field, constructor or parcel method changes.

A test should cover the following. MarkType.fromText maps each of the three texts to its constant, and maps null, "" and an unknown text such as "全新" to OTHER. A mark with a trailing space is not matched, which stays in line with the screen's equals. hasMark is false for null and "" and true for any non-empty text. isModelPage and isCloudMeetingPage are true only for "1" and "2" respectively, and are both false for null or any other code. A round trip through writeToParcel and CREATOR.createFromParcel leaves every field, and so every derived answer, unchanged.

@@ -2,7 +2,8 @@
  * Carries one new-car calendar entry as public string fields plus an int position, and lets
  * Android pass it between components as a Parcelable. The protected constructor, reached through
  * CREATOR, reads the fields in exactly the order writeToParcel writes them, so the two methods
- * must be edited together.
+ * must be edited together. The mark and pageType helpers only interpret those strings; they add
+ * nothing to what is stored or parcelled.
  */
 package com.ixroro.autonews.model.pojos;
 
@@ -14,6 +15,11 @@
  */
 
 public class AutoCalendar implements Parcelable {
+    /** pageType value of a model highlight entry (车型看点) */
+    public static final String PAGE_TYPE_MODEL = "1";
+    /** pageType value of a car cloud conference entry (车云会) */
+    public static final String PAGE_TYPE_CLOUD_MEETING = "2";
+
     public String dateText; //日期
     public String statusText; //状态
     public String mark; //品牌
@@ -22,7 +28,7 @@
     public String modelType; //车辆类型
     public String infoID; //资讯ID
     public String thumbImage; //车型图片
-    public String pageType; //1车型看点2车云会
+    public String pageType; //PAGE_TYPE_MODEL车型看点 PAGE_TYPE_CLOUD_MEETING车云会
     public int postion; //位置
 
     /**
@@ -40,6 +46,20 @@
         thumbImage = in.readString();
         pageType = in.readString();
         postion = in.readInt();
+    }
+
+    /**
+     * Reads mark as one of the known kinds; a null, empty or unknown mark gives MarkType.OTHER.
+     */
+    public MarkType getMarkType() {
+        return MarkType.fromText(mark);
+    }
+
+    /**
+     * True when mark carries any badge text; false when it is null or empty.
+     */
+    public boolean hasMark() {
+        return mark != null && !mark.isEmpty();
     }
 
 
@@ -66,6 +86,20 @@
     }
 
     /**
+     * True for a model highlight entry, i.e. pageType equals PAGE_TYPE_MODEL.
+     */
+    public boolean isModelPage() {
+        return PAGE_TYPE_MODEL.equals(pageType);
+    }
+
+    /**
+     * True for a car cloud conference entry, i.e. pageType equals PAGE_TYPE_CLOUD_MEETING.
+     */
+    public boolean isCloudMeetingPage() {
+        return PAGE_TYPE_CLOUD_MEETING.equals(pageType);
+    }
+
+    /**
      * Android finds this static field by name to rebuild single instances and arrays when
      * unparcelling.
      */
@@ -80,6 +114,44 @@
             return new AutoCalendar[size];
         }
     };
+
+    /**
+     * Known kinds of the mark text shown on a calendar entry.
+     */
+    public enum MarkType {
+        NEW_SERIES("新车系"),
+        NEW_GENERATION("垂直换代"),
+        FACELIFT("改款"),
+        OTHER(null);
+
+        private final String text;
+
+        MarkType(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The exact mark text of this kind, or null for OTHER.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Maps a mark text to its kind by exact match; null, empty or unknown text gives OTHER.
+         */
+        public static MarkType fromText(String mark) {
+            if (mark == null) {
+                return OTHER;
+            }
+            for (MarkType type : values()) {
+                if (type.text != null && type.text.equals(mark)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * postion is an int but is printed inside quotes like the string fields.
